The search-form tests pick rows in the area picker by position only: "row 3" for 朝阳区 and "row 1" for 北京, with comments explaining which name sits at which index. If the picker's list gains, loses or reorders a row, these tests quietly pick the wrong area and fail far from the cause. The tests should be able to pick an area by the name the picker shows, fail clearly when that name is not listed, and say so with the rows that were listed. Picking by position must keep working for the other tests that use it.

Today `pickArea(form, position)` does the whole area-picker round trip. It taps `mapIconImageView`, takes the next activity started for a result, checks that the request code is 502, builds `SelectCityActivity` from that intent and waits for the list adapter. It then copies every row's `City` name into a list, clicks the row at the given position, and hands the picker's result intent back to the form as `RESULT_OK`. The caller chooses the row by an int, and nothing ties that int to the name it is meant to stand for.

The tests work around this with comments. The sale test says "Position 3 in this list is 朝阳区", and the city test says "Picking row 1, 北京". The sale test does assert the whole listed order, `全部地区, 北京, 东城区, 朝阳区, 海淀区`, so a reordering would fail there. The city test asserts nothing about the list. If another district were slotted in before 北京, it would pick whatever now sits at 1, and then fail on area_id or zone name with no hint that the row choice was the cause. The intent of these tests is a name, so the helper should accept a name.

I want the name and the position to share one round trip rather than copying the body. The names are only known after the picker has loaded, because they come out of the adapter. So the row cannot be chosen before the picker opens. The natural shape is a private core, `pickAreaRow`, that does everything the present helper does. It takes a `ToIntFunction<List<String>>` that turns the listed names into the position to click. `pickArea(form, int position)` becomes a one-liner passing `names -> position`, so its behaviour and return value stay exactly as they are today. That matters, since other tests in the program open the form through this class's static helpers, and any positional caller must keep compiling.

The new `pickArea(form, String name)` passes a chooser that looks the name up with `names.indexOf(name)`. It asserts the result is not negative, with the message "no row named " + name + " in " + names, and returns the index. `indexOf` is an exact `equals` match, so "北京" matches the city row and not the zone label "北京市", and "全部地区" stays a distinct row. If a name were listed twice, the first row wins. Nothing in the present list repeats, so that is acceptable and matches the only sensible reading of "the row named X".

I considered the alternatives the code itself suggests. One is to keep the int helper and add a lookup step before it. That would mean opening the picker twice, once to read the names and once to click, and each opening consumes a started-for-result intent. Another is to assert the row's name after clicking by index. That catches the mistake but still asks the test to know the index. The chooser callback keeps one opening and one click.

Overload resolution is safe. `pickArea(form, 3)` only matches the int version, and `pickArea(form, "朝阳区")` only the String one. The lambda overload carries a different name, `pickAreaRow`, so a lambda argument never competes with them. The String version's lambda declares its own local `position`, which clashes with nothing in that method. The core keeps its locals `names` and `position` separate from the lambda parameters. The new assertion needs `assertTrue`, the failure test needs `fail`, and the core needs `java.util.function.ToIntFunction`, so those imports come with it.

When the name is missing, the assertion fires inside the chooser. That happens before `performItemClick` and before `receiveResult`, so the form never receives a result and its zone name stays as it was. For a form opened in 北京 and never picked, that is "北京市". The `AssertionError` message carries the list's `toString`. The names are collected into an `ArrayList`, so the message for "西城区" reads "no row named 西城区 in [全部地区, 北京, 东城区, 朝阳区, 海淀区]".

Then I rewrite the existing callers in this class to say what they mean. The sale test becomes `pickArea(form, "朝阳区")` and still asserts the full listed order as the return value. That check is kept whole, so the position of each row is still pinned down in one place. Its comment changes from a position to the name and keeps the claim that this leads to area_id 110105 with search_area 1. The city test becomes `pickArea(form, "朝阳区")` followed by `pickArea(form, "北京")`, and its comment now speaks of the city's own row instead of "row 1". Everything it asserts afterwards is unchanged: zone name "北京", area_id "1101", search_area 0, and ten rows on the results page.

As an example, take the city test. Under the present lines, `pickArea(form, 1)` clicks index 1, which today is 北京, and the form shows "北京". Under the new lines, `pickArea(form, "北京")` finds index 1 through `indexOf` and clicks the same row, so the same result intent comes back and the same extras go out. If 西城区 were ever listed after 东城区, the position-based call for 朝阳区 would land on 西城区. The name-based call would still land on 朝阳区, now at index 4, and the sale test's list assertion would point straight at the new row.

Two new cases pin the feature down. The first picks 海淀区, 东城区 and 朝阳区 by name, one after another, on one form. After each pick it checks that the picker listed the same five rows and that `zoneNameTextView` shows the name just picked. It then submits and expects area_id "110105" and search_area 1. The city test already shows that a later pick replaces an earlier one, so the last pick deciding the search is an expectation the present behaviour supports. The same list after each reopening follows from the city test finding 北京 at its usual row after a district pick. This case also exercises the reopened picker several times, which the existing tests only do twice.

The second case asks for "西城区", which is not listed. Because `fail` itself throws an `AssertionError`, the catch block compares messages. A wrong outcome surfaces either as the fail message mismatching or as a different failure message, so the test cannot pass by accident. Afterwards it checks the zone name is still "北京市", which shows that a failed pick does not leave the form half-changed.

The header comment lists what the helpers do and what the tests cover. Both descriptions now need the area picker's by-name choice and the two new cases, so I extend those sentences rather than leave them stale. The `label`, `drag`, `openForm` and `submit` helpers and every other assertion stay as they are.

What must not move is the positional helper's contract. It still opens the picker with request 502, clicks the given index, delivers `RESULT_OK` with the picker's result intent, and returns the listed names. Its body simply now lives in `pickAreaRow`, so positional callers elsewhere get exactly what they get today.

@@ -1,16 +1,19 @@
 /*
  * Drives SearchHouseActivity, opened from the map in 北京, and checks the extras its submit button
  * sends to SearchHouseListActivity. Helpers open the form for a house type, drag a range bar's
- * thumb from end to end, pick an area-picker row and hand its result back, and read a label
- * together with its tag. In these tests the tag matches the number submit sends, so label shows
- * both what the user sees and what goes out. The tests cover a sale search in one district, a
- * rental search with both low thumbs dragged and no rooms chosen, and going back from a district
- * to the whole city.
+ * thumb from end to end, pick an area-picker row by its position or by the name it shows and hand
+ * its result back, and read a label together with its tag. In these tests the tag matches the
+ * number submit sends, so label shows both what the user sees and what goes out. The tests cover a
+ * sale search in one district, a rental search with both low thumbs dragged and no rooms chosen,
+ * going back from a district to the whole city, several districts picked by name in turn, and a
+ * name the picker does not list.
  */
 package com.belbero.ddzhaofang;
 
 import static com.belbero.ddzhaofang.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +79,23 @@
 
 	/** Opens the area picker (502), picks the row at the position and returns the names it listed. */
 	static List<String> pickArea(SearchHouseActivity form, int position) {
+		return pickAreaRow(form, names -> position);
+	}
+
+	/**
+	 * Opens the area picker (502), picks the row showing the name and returns the names it listed.
+	 * Fails, naming the listed rows, when no row shows the name; the form then gets no result.
+	 */
+	static List<String> pickArea(SearchHouseActivity form, String name) {
+		return pickAreaRow(form, names -> {
+			int position = names.indexOf(name);
+			assertTrue("no row named " + name + " in " + names, position >= 0);
+			return position;
+		});
+	}
+
+	/** Opens the area picker (502), picks the row the chooser gives for the listed names and returns them. */
+	private static List<String> pickAreaRow(SearchHouseActivity form, ToIntFunction<List<String>> chooser) {
 		form.findViewById(R.id.mapIconImageView).performClick();
 		// The form starts the picker for a result, so the reply must be handed back with
 		// receiveResult below.
@@ -87,6 +108,8 @@
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			names.add(((City) listView.getAdapter().getItem(i)).getName());
 		}
+		// The row is chosen only once the names are known, since a name's position comes from them.
+		int position = chooser.applyAsInt(names);
 		// Clicking the row sets the picker's result intent, which is then delivered to the form as
 		// RESULT_OK for the picker's request.
 		listView.performItemClick(null, position, position);
@@ -110,9 +133,9 @@
 		assertEquals("50m²以下|0", label(form, R.id.maxSizeTextView));
 		assertEquals("500m²以上|500", label(form, R.id.minSizeTextView));
 
-		// Position 3 in this list is 朝阳区, which leads to area_id 110105 with search_area 1 in the
-		// submitted extras.
-		assertEquals(List.of("全部地区", "北京", "东城区", "朝阳区", "海淀区"), pickArea(form, 3));
+		// Picking 朝阳区 by name leads to area_id 110105 with search_area 1 in the submitted extras;
+		// the picker lists its districts after 全部地区 and the city's own row.
+		assertEquals(List.of("全部地区", "北京", "东城区", "朝阳区", "海淀区"), pickArea(form, "朝阳区"));
 		assertEquals("朝阳区", text(form, R.id.zoneNameTextView));
 
 		drag(form, R.id.housePriceSeekBarPressure, false);
@@ -171,10 +194,10 @@
 	@Test
 	public void pickingTheCityAfterADistrictSearchesTheWholeCityAgain() {
 		SearchHouseActivity form = openForm(1);
-		pickArea(form, 3);
-		// Picking row 1, 北京, after a district resets the search to the city: area_id goes back to
-		// 1101 and search_area to 0.
-		pickArea(form, 1);
+		pickArea(form, "朝阳区");
+		// Picking 北京, the city's own row, after a district resets the search to the city: area_id
+		// goes back to 1101 and search_area to 0.
+		pickArea(form, "北京");
 		assertEquals("北京", text(form, R.id.zoneNameTextView));
 		Intent sent = submit(form);
 		assertEquals("1101", sent.getStringExtra("area_id"));
@@ -184,4 +207,34 @@
 		// loads its first page of 10 rows.
 		AppTestSupport.waitFor(() -> AppTestSupport.rows(list, "pro_id").size() == 10);
 	}
+
+	@Test
+	public void districtsPickedByNameOneAfterAnotherShowAndSendTheLastOne() {
+		SearchHouseActivity form = openForm(1);
+		List<String> listed = List.of("全部地区", "北京", "东城区", "朝阳区", "海淀区");
+		// Each pick reopens the picker, which lists the same rows whatever was picked before, and the
+		// form shows the name of the row just picked.
+		for (String district : List.of("海淀区", "东城区", "朝阳区")) {
+			assertEquals(listed, pickArea(form, district));
+			assertEquals(district, text(form, R.id.zoneNameTextView));
+		}
+		// Only the last pick counts: the search goes to 朝阳区 alone, as when it is picked first.
+		Bundle sent = submit(form).getExtras();
+		assertEquals("110105", sent.getString("area_id"));
+		assertEquals(1, sent.getInt("search_area"));
+	}
+
+	@Test
+	public void pickingANameThePickerDoesNotListFailsAndLeavesTheForm() {
+		SearchHouseActivity form = openForm(1);
+		try {
+			pickArea(form, "西城区");
+			fail("西城区 was picked although the picker does not list it");
+		} catch (AssertionError expected) {
+			// The failure names the rows the picker did list, so a changed list is plain to see.
+			assertEquals("no row named 西城区 in [全部地区, 北京, 东城区, 朝阳区, 海淀区]", expected.getMessage());
+		}
+		// No row was clicked and no result handed back, so the form still shows the whole city.
+		assertEquals("北京市", text(form, R.id.zoneNameTextView));
+	}
 }
